Each beauty slider in this enum carries its own class body, so the same pair of getter and setter overrides is written out five times. The reset entry has to stub both just to say it owns no field. Which `BeautifyConfig` field each slider touches is spread across the constant list instead of sitting in one place. That makes the list hard to read and makes a new slider a copy-and-paste job. The wanted result is plain constants, with the item-to-field mapping gathered in one spot, and unchanged values for every slider.

Today the enum declares two abstract methods, `getFilterValue(BeautifyConfig)` and `setFilterValue(BeautifyConfig, float)`. Every constant answers them in its own body. Four bodies read and write one field each. `ITEM_SOFTEN` uses `config.mSmoothSkinConfig.mSoften`. `ITEM_THIN_FACE`, `ITEM_JAW` and `ITEM_ENLARGE_EYE` use `mThinFace`, `mJaw` and `mEnlargeEye` on `config.mDeformConfig`. The fifth body, for `ITEM_RESET_DEFAULT`, returns 0 and leaves the setter empty. Every body repeats the same two `protected final` signatures, and only one expression differs between them.

The cost is more than line count. The constant list is meant to be a table: description key, name string, icon, start value, end value. Each row is broken up by eight lines of boilerplate, so the five ranges cannot be compared at a glance. The field mapping itself is split into five pieces. Checking that no two sliders write the same field means reading all five bodies. Each constant with a body is also compiled as its own anonymous subclass, only to hold one field access.

The simplest form keeps the two methods but makes them ordinary instance methods on the enum. Each one switches on `this` and holds one arm per item. The constants then shrink to one line each, holding their constructor arguments and nothing else. The enum ends with `;` after `ITEM_ENLARGE_EYE` instead of after a closing brace. Both methods stay `protected final` with the same signatures. The public `getProgressValue(BeautifyConfig, int)` keeps calling `getFilterValue(config)` without any change. Any code in the package that calls either method directly probably keeps compiling as it does now.

I considered other shapes. One is to pass a small accessor object into the constructor so each constant names its field as an argument. Without lambdas, every accessor would again be an anonymous class with a getter and a setter, so the boilerplate just moves into the argument list. Another is to keep the bodies and only trim the modifiers. That saves a few words but leaves the mapping scattered. Two switches, next to each other near the end of the enum, put every field access in one place. The getter and setter for a slider then sit a few lines apart and can be checked against each other directly.

The reset entry needs care. Today it reads as 0 and ignores writes, and the comment above it says so. I give it an explicit case in both switches, returning 0 in the getter and doing nothing in the setter. Its doc comment stays true without any rewording. I name it as a case instead of letting it fall into `default`, so that `default` can mean something else.

That something else is the one real loss of this approach. With abstract methods, a new constant that forgets its accessors does not compile. With a switch, it would quietly fall through. To keep that mistake loud, the `default` arm in both methods throws an `IllegalStateException` naming the item. None of the five current constants can reach it, because each has its own case. It only matters if someone adds a sixth slider and forgets to extend the mapping. The failure then shows at the first read or write, not as a slider stuck at some value. In practice the first screen that shows the slider would trip it.

Values do not change. Take `ITEM_JAW` with a config whose `mJaw` is -50, read at max 100. The old body returns -50, and the private `getProgressValue(float, int)` computes round(100 * (-50 - (-100)) / (100 - (-100))), which is round(5000 / 200) = 25. The new switch arm returns the same `config.mDeformConfig.mJaw`, so the position is still 25. Take `ITEM_RESET_DEFAULT` with any config that has a non-null `mDeformConfig`. The old body returns 0, giving round(100 * 0 / 100) = 0. The new case also returns 0, so the position is still 0. Writes to `ITEM_ENLARGE_EYE` still land in `mEnlargeEye`, and writes to the reset item still change nothing.

The null handling stays as it is. `getProgressValue(BeautifyConfig, int)` checks only `config` and `config.mDeformConfig` before it calls `getFilterValue(config)`. The soften arm dereferences `mSmoothSkinConfig` exactly as the old soften body did. Whether that guard should check the smooth-skin config for the soften slider is a separate question. It would change results, so it is not part of this cleanup.

One caller-visible detail does change. Because the constants no longer have bodies, `getClass()` on any of them now returns `BeautyFilterItem` itself and not an anonymous subclass. `getDeclaringClass()`, `name()`, `ordinal()`, `values()` and `valueOf` all behave as before, and those are what enum code normally relies on. Code that compares `getClass()` of a constant against the enum class would only start to work correctly. I do not expect anything in the program to depend on the old anonymous classes, but that is an inference.

The public fields and the constructor stay as they are. `test()` stays too, with its fixed array of four items and its fixed log order. Both conversion methods that `test()` calls keep their signatures and arithmetic, so the round trip that `test()` runs gives the same results for every position from 0 to 100.

A test should pin down the mapping the switches now own. For each of the four field-backed items, write a distinctive value through `setFilterValue`, for example 37 for soften and -12 for jaw. Then check that the value lands in the expected field and that the other three fields stay at their prior values. Reading it back through `getProgressValue(config, 100)` should give the matching position. For soften, 37 in a range of 20 to 100 gives round(100 * 17 / 80) = 21. For the reset item, a write must leave every field unchanged and a read must give 0. Running `test()` should log only "ok" lines for all four items, as it should today.

Finally, the abstract declarations at the end of the enum become the concrete switch methods, in the same position and order. The getter still comes before `getProgressValue(float, int)` and the setter stays last, so the layout of the method section is unchanged.

@@ -15,64 +15,25 @@
   /**
    * Reset entry: always reads as 0 and ignores writes, so it owns no config field.
    */
-  ITEM_RESET_DEFAULT("reset_to_default", R.string.beauty_reset, R.drawable.beauty_reset, 0, 100) {
-    protected final float getFilterValue(BeautifyConfig config) {
-      return 0;
-    }
-
-    protected final void setFilterValue(BeautifyConfig config, float value) {
-    }
-  },
+  ITEM_RESET_DEFAULT("reset_to_default", R.string.beauty_reset, R.drawable.beauty_reset, 0, 100),
 
   /**
    * Soften starts at 20, so seek bar position 0 of 100 maps to a soften value of 20.
    */
-  ITEM_SOFTEN("category_smooth_skin", R.string.beauty_smooth_skin, R.drawable.beauty_soften, 20, 100) {
-    protected final float getFilterValue(BeautifyConfig config) {
-      return config.mSmoothSkinConfig.mSoften;
-    }
+  ITEM_SOFTEN("category_smooth_skin", R.string.beauty_smooth_skin, R.drawable.beauty_soften, 20, 100),
 
-    protected final void setFilterValue(BeautifyConfig config, float value) {
-      config.mSmoothSkinConfig.mSoften = value;
-    }
-  },
-
-  ITEM_THIN_FACE("category_thin_face", R.string.beauty_thin_face, R.drawable.beauty_thin_face, 0, 100) {
-    protected final float getFilterValue(BeautifyConfig config) {
-      return config.mDeformConfig.mThinFace;
-    }
-
-    protected final void setFilterValue(BeautifyConfig config, float value) {
-      config.mDeformConfig.mThinFace = value;
-    }
-  },
+  ITEM_THIN_FACE("category_thin_face", R.string.beauty_thin_face, R.drawable.beauty_thin_face, 0, 100),
 
   /**
    * Jaw is the only item with a negative start; position 50 of 100 maps to 0, the midpoint of -100
    * to 100.
    */
-  ITEM_JAW("category_jaw", R.string.beauty_jaw, R.drawable.beauty_jaw, -100, 100) {
-    protected final float getFilterValue(BeautifyConfig config) {
-      return config.mDeformConfig.mJaw;
-    }
-
-    protected final void setFilterValue(BeautifyConfig config, float value) {
-      config.mDeformConfig.mJaw = value;
-    }
-  },
+  ITEM_JAW("category_jaw", R.string.beauty_jaw, R.drawable.beauty_jaw, -100, 100),
 
   /**
    * Capped at 75, so position 100 of 100 gives 75 and position 40 gives 30.
    */
-  ITEM_ENLARGE_EYE("category_enlarge_eye", R.string.beauty_enlarge_eye, R.drawable.beauty_enlarge_eye, 0, 75) {
-    protected final float getFilterValue(BeautifyConfig config) {
-      return config.mDeformConfig.mEnlargeEye;
-    }
-
-    protected final void setFilterValue(BeautifyConfig config, float value) {
-      config.mDeformConfig.mEnlargeEye = value;
-    }
-  };
+  ITEM_ENLARGE_EYE("category_enlarge_eye", R.string.beauty_enlarge_eye, R.drawable.beauty_enlarge_eye, 0, 75);
 
   private BeautyFilterItem(String mDescription, int res, int mIcon, int seekBarStartValue, int seekBarEndValue) {
     this.mDescription = mDescription;
@@ -131,7 +92,25 @@
     return mSeekBarStartValue + 1.0F * ((mSeekBarEndValue - mSeekBarStartValue) * progress) / max;
   }
 
-  protected abstract float getFilterValue(BeautifyConfig config);
+  /**
+   * Reads the config field bound to this item; every item must have a case here.
+   */
+  protected final float getFilterValue(BeautifyConfig config) {
+    switch (this) {
+      case ITEM_SOFTEN:
+        return config.mSmoothSkinConfig.mSoften;
+      case ITEM_THIN_FACE:
+        return config.mDeformConfig.mThinFace;
+      case ITEM_JAW:
+        return config.mDeformConfig.mJaw;
+      case ITEM_ENLARGE_EYE:
+        return config.mDeformConfig.mEnlargeEye;
+      case ITEM_RESET_DEFAULT:
+        return 0;
+      default:
+        throw new IllegalStateException("No config field for " + this);
+    }
+  }
 
   /**
    * Inverse of getFilterValue, rounded to the nearest position; jaw value -50 with max 100 gives
@@ -141,5 +120,27 @@
     return Math.round(max * (value - mSeekBarStartValue) / (mSeekBarEndValue - mSeekBarStartValue));
   }
 
-  protected abstract void setFilterValue(BeautifyConfig config, float value);
+  /**
+   * Writes the config field bound to this item; every item must have a case here.
+   */
+  protected final void setFilterValue(BeautifyConfig config, float value) {
+    switch (this) {
+      case ITEM_SOFTEN:
+        config.mSmoothSkinConfig.mSoften = value;
+        break;
+      case ITEM_THIN_FACE:
+        config.mDeformConfig.mThinFace = value;
+        break;
+      case ITEM_JAW:
+        config.mDeformConfig.mJaw = value;
+        break;
+      case ITEM_ENLARGE_EYE:
+        config.mDeformConfig.mEnlargeEye = value;
+        break;
+      case ITEM_RESET_DEFAULT:
+        break;
+      default:
+        throw new IllegalStateException("No config field for " + this);
+    }
+  }
 }
